After a maximum is set on its own, a negative maximum already pulls an optimum of 0 down to match. Setting a minimum on its own has no counterpart, so a positive minimum can sit above an optimum of 0. It should pull the optimum up to match.

postSetSortingOfMinOptMax reads all three lengths as strings. It acts only when wasJustSet is, by reference, the _maximum object and not _optimum. In that case, if the optimum reads "0" and the maximum starts with "-", the optimum is set to the maximum. The minimum is read with _minimum.getString(null), but the result is thrown away. So when only a minimum is set, nothing keeps the optimum at or above it. A minimum of 2pt with an optimum of 0 leaves min above opt, which is inconsistent for a min/opt/max space.

I want to keep the result of that read as min and add a second branch that mirrors the maximum one. It runs when wasJustSet is the very _minimum object (and not _optimum). If opt reads "0" and min is not null, not "0" and does not start with "-", the optimum is set to min. I keep the same string tests the existing branch uses rather than parsing lengths. The maximum branch already relies on a zero optimum reading back as exactly "0", and parsing would need helpers this class does not call. I could fold both cases into one condition, but two separate branches keep the maximum behaviour exactly as it is today and are easier to read.

Edge cases: a minimum of "0" or "-2pt" leaves the optimum alone, and so does any optimum other than "0", for example "1pt". Passing _optimum itself still does nothing. Any exception from the reads or the set is still swallowed by the surrounding catch, so the method's Javadoc stays true. The header comment says the method adjusts the optimum only after a maximum is set. The inline comment says the check runs only for _maximum. Both need mending. A test should check three cases with the optimum at 0: a minimum of 2pt yields an optimum of 2pt, a minimum of -2pt leaves it at 0, and a maximum of -2pt still yields -2pt.

For example, take a minimum of 2pt and an optimum of 0, with the minimum passed as wasJustSet. Today the optimum stays "0". With the new branch it becomes 2pt. A maximum of -2pt with an optimum of 0 still gives an optimum of -2pt. Subclasses that set a minimum probably call this method only through the shared setting path, so they pick up the new branch without changes.

@@ -3,7 +3,7 @@
  * parts. The constructor builds and initialises each part, giving the three lengths the compound's
  * percentage reference. A whole value sets the compound itself and copies into the three lengths,
  * leaving conditionality and precedence alone. get reaches any part by id.
- * postSetSortingOfMinOptMax adjusts the optimum after a maximum is set on its own.
+ * postSetSortingOfMinOptMax adjusts the optimum after a maximum or a minimum is set on its own.
  */
 package ibex4.properties.compound;
 
@@ -92,13 +92,13 @@
      */
     public void postSetSortingOfMinOptMax(RenderingContext rc, Property wasJustSet) {
         try {
-            _minimum.getString(null);
+            String min = _minimum.getString(null);
             String opt = _optimum.getString(null);
             String max = _maximum.getString(null);
 
-            // Runs only when wasJustSet is the very _maximum object, compared by reference. For
-            // example, a maximum of -2pt with an optimum of 0 sets the optimum to -2pt. A maximum
-            // of 2pt, or an optimum of 1pt, leaves the optimum alone.
+            // This branch runs only when wasJustSet is the very _maximum object, compared by
+            // reference. For example, a maximum of -2pt with an optimum of 0 sets the optimum to
+            // -2pt. A maximum of 2pt, or an optimum of 1pt, leaves the optimum alone.
             if (!TypeHelper.ReferenceEquals(wasJustSet, _optimum)
                     && TypeHelper.ReferenceEquals(wasJustSet, _maximum)) {
                 // a negative maximum replaces an optimum of 0
@@ -111,6 +111,19 @@
                 }
             }
 
+            // This branch runs only when wasJustSet is the very _minimum object, compared by
+            // reference. For example, a minimum of 2pt with an optimum of 0 sets the optimum to
+            // 2pt. A minimum of -2pt or 0, or an optimum of 1pt, leaves the optimum alone.
+            if (!TypeHelper.ReferenceEquals(wasJustSet, _optimum)
+                    && TypeHelper.ReferenceEquals(wasJustSet, _minimum)) {
+                // a positive minimum replaces an optimum of 0
+                if ("0".equals(opt)) {
+                    if (min != null && !"0".equals(min) && !min.startsWith("-")) {
+                        _optimum.setSpecified(rc, min);
+                    }
+                }
+            }
+
         }
         catch (Exception e) {
             // do nothing here
